The matching helpers in FlowUtils compare labels only case-sensitively. This covers component names, port types, the selected spinner item, TextView text and ToggleButton text. A component named "Left Eye" does not match "LEFT EYE", and a port label that differs only in case fails too. Callers that want a looser match have to repeat the string handling themselves.

Each of these checks should offer an option to ignore letter case. The current calls must keep their exact behaviour: they stay case-sensitive and throw the same exceptions on null values.

Five helpers in this class answer "does this label match": `hasComponentName`, `hasPortType`, `isSpinnerSelected`, `textContains` and `isToggleTextEqual`. Each one reads a string from a connection or a widget and calls `equals` or `contains`. The comments on three of them already say the match is case-sensitive, and there is no way to ask for anything else. The labels these helpers compare are human-facing text such as "LEFT EYE", "E2" or "AI Speech Recognised". They come from component definitions, spinner adapters, toggle labels and saved preferences, where capitalisation is not always consistent. So a caller that wants a tolerant comparison has to reach past the helper.

I want each helper to take an optional `boolean ignoreCase`. Each existing signature delegates to the new overload with `false`. Because the method names are unchanged, every current call resolves to the old two-argument form. That includes `hasComponentName(connection, "LEFT EYE")`, `hasPortType(connect, "E2")`, `isSpinnerSelected(valueSpinner, ...)` and `isToggleTextEqual(this.itemToggle, ...)`, and all of them behave exactly as before.

I considered the alternative of lowercasing both sides with `toLowerCase()`. It depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, which would break matches like "AI Speech Recognised" vs "ai speech recognised". `equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character with both upper- and lower-case folding, without a locale. That is the safer choice for these ASCII labels. A separate class of matchers would also be heavier than the problem, since the flag sits naturally next to the existing arguments.

For the equality checks the new body is a ternary between `equals` and `equalsIgnoreCase`. The null behaviour the comments describe holds on both branches. A null component name or null port type still throws NullPointerException when the string is dereferenced. In `isSpinnerSelected`, a null selected item still throws on `toString`. In `isToggleTextEqual`, a null `value` still throws because `value.equalsIgnoreCase(...)` is invoked on it just as `value.equals(...)` was. `equalsIgnoreCase` with a null argument returns false, matching `equals(null)`.

`String` has no case-insensitive `contains`, so `textContains` needs a small private helper. It slides `regionMatches(true, i, substr, 0, substr.length())` over every start index from 0 up to `text.length() - substr.length()` inclusive. The edge cases need care. An empty `substr` gives a last index equal to the text length, so the loop runs at least once and index 0 matches with length 0. That returns true, as `contains("")` does. A `substr` longer than the text makes the last index negative, so the loop never runs and the result is false. A null `substr` throws on `substr.length()`, mirroring `contains(null)`.

Two examples. Take a connection whose component name is "Left Eye". Today `hasComponentName(connection, "LEFT EYE")` is false, and it stays false. `hasComponentName(connection, "LEFT EYE", true)` is true. Now take a TextView showing "Analog Input C2". Today `textContains(tv, "input")` is false. With the flag, `textContains(tv, "input", true)` scans indices 0 through 10, finds "Input" at index 7, and returns true.

The comments need adjusting. The two-argument methods keep their "case-sensitive" notes, which remain accurate because they pass `false`. The new overloads get comments stating the flag's effect and the exceptions they share with the old forms. Nothing else in the class changes. The port-value, seekbar and logging helpers are unrelated to matching.

Tests should pin several things. The default overloads must still reject a case-only difference. The `true` flag must accept it for each of the five helpers. `textContains` with the flag must return true for an empty substring, false when the substring is longer than the text, and true for a match at the very end of the text, such as "C2" in "Analog Input C2". The null-argument cases must throw NullPointerException on both branches, so the old exception contract is seen to survive.

@@ -40,7 +40,15 @@
     public static boolean hasComponentName(Connection connection, String componentName) {
         // Throws NullPointerException when the component or its name is null; the match is
         // case-sensitive.
-        return connection.getComponent().getComponentName().equals(componentName);
+        return hasComponentName(connection, componentName, false);
+    }
+
+    /** Checks the connection's component name, ignoring letter case when ignoreCase is true. */
+    public static boolean hasComponentName(Connection connection, String componentName,
+                                           boolean ignoreCase) {
+        // Throws NullPointerException when the component or its name is null.
+        String name = connection.getComponent().getComponentName();
+        return ignoreCase ? name.equalsIgnoreCase(componentName) : name.equals(componentName);
     }
 
     /** Sums two ints and sets the result as text. */
@@ -60,7 +68,14 @@
     /** Checks if the connection's port type matches the given string. */
     public static boolean hasPortType(Connection connection, String portType) {
         // Compares the string form of the port type, case-sensitively; a null port type throws.
-        return connection.getPortType().toString().equals(portType);
+        return hasPortType(connection, portType, false);
+    }
+
+    /** Checks the connection's port type, ignoring letter case when ignoreCase is true. */
+    public static boolean hasPortType(Connection connection, String portType, boolean ignoreCase) {
+        // A null port type throws, with or without ignoreCase.
+        String type = connection.getPortType().toString();
+        return ignoreCase ? type.equalsIgnoreCase(portType) : type.equals(portType);
     }
 
     /** Gets port value from the OutputBlock using DeviceRegistry. */
@@ -230,19 +245,50 @@
     /** Returns true if the spinner's selected item toString equals the given string. */
     public static boolean isSpinnerSelected(Spinner spinner, String value) {
         // getSelectedItem returns null when nothing is selected, and toString then throws.
-        return spinner.getSelectedItem().toString().equals(value);
+        return isSpinnerSelected(spinner, value, false);
+    }
+
+    /** Checks the spinner's selected item text, ignoring letter case when ignoreCase is true. */
+    public static boolean isSpinnerSelected(Spinner spinner, String value, boolean ignoreCase) {
+        // Throws as the two-argument form does when nothing is selected.
+        String selected = spinner.getSelectedItem().toString();
+        return ignoreCase ? selected.equalsIgnoreCase(value) : selected.equals(value);
     }
 
     /** Returns true if the TextView's text contains the given substring. */
     public static boolean textContains(TextView tv, String substr) {
         // The match is case-sensitive.
-        return tv.getText().toString().contains(substr);
+        return textContains(tv, substr, false);
+    }
+
+    /** Checks for the substring in the TextView's text, ignoring letter case when ignoreCase is true. */
+    public static boolean textContains(TextView tv, String substr, boolean ignoreCase) {
+        String text = tv.getText().toString();
+        return ignoreCase ? containsIgnoreCase(text, substr) : text.contains(substr);
     }
 
     /** Returns true if the given string equals the ToggleButton's text. */
     public static boolean isToggleTextEqual(ToggleButton toggle, String value) {
         // Throws NullPointerException when value is null; the text compared is the toggle's
         // current on or off label.
-        return value.equals(toggle.getText().toString());
+        return isToggleTextEqual(toggle, value, false);
+    }
+
+    /** Compares value with the ToggleButton's text, ignoring letter case when ignoreCase is true. */
+    public static boolean isToggleTextEqual(ToggleButton toggle, String value, boolean ignoreCase) {
+        // Throws NullPointerException when value is null, with or without ignoreCase.
+        String text = toggle.getText().toString();
+        return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+    }
+
+    /** Locale-independent, case-insensitive substring search; a null substr throws as contains does. */
+    private static boolean containsIgnoreCase(String text, String substr) {
+        int last = text.length() - substr.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, substr, 0, substr.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
